Function-style operators with an exponent always render the exponent after the whole call, so a squared sine comes out as sin(x)^2. Many users and target systems expect the conventional sin^2(x) form for such operators. We want a per-operator choice of where the exponent goes, with the current trailing form kept as the default. Operators with their own special layouts (derivatives, limits, logs) must keep rendering correctly whatever is chosen. A negative exponent must never be moved next to the name, because sin^-1(x) reads as an inverse function rather than a reciprocal.

Right now the default render builds getName() + "(" + child + ")", and the final renderWithPower calls that overridable render and then tacks "^" plus the formatted inner exponent onto the end. The exponent text gets parentheses when the converted inner's nodePrecedence is below the precedence of OperatorFactory.power(). So with render producing f(x) and an inner formatting as n+1, the output is f(x)^(n+1). For an inner of 2 on an operator named sin it is sin(x)^2. There is no other placement at all, because the exponent is only ever attached after render has already finished producing the call.

The conventional name-then-exponent form needs the exponent to sit between the name and the opening parenthesis, which is inside the text that render builds. renderWithPower cannot splice it in afterwards in any reliable way. The piece of code that writes the name therefore has to be able to emit the exponent itself. At the same time, renderWithPower has to learn that this happened, so it does not append the exponent a second time.

Subclasses complicate this. DiffOperator, LimitOperator and LogOperator all override render with their own layouts, and those layouts probably write the name themselves rather than going through any shared helper. If I simply told renderWithPower to skip the trailing exponent whenever the new placement is selected, those operators would lose their exponent entirely. So the decision to drop the trailing exponent cannot rest on the placement setting alone. It has to rest on whether the layout actually wrote the exponent after the name.

I will add a protected final helper that returns the operator name and, when the name placement is chosen, an inner exponent is set and that exponent is not negative, the name followed by "^" and the exponent. When it does that, it sets a private flag. renderWithPower clears the flag before calling render and appends the trailing exponent only when an inner is set and the flag is still false. The base render switches from getName() to this helper. Subclass layouts that never call it keep the trailing form automatically. Any of them can opt in later by calling the helper where they print the name. I considered detecting overridden render methods by reflection, but that is brittle and would still say nothing about whether the override places the name in a way that suits an exponent.

The placement itself becomes a small public enum nested in the class, with a call-trailing value and a name-trailing value. The call-trailing value is the field default, so every existing caller, including BinaryOpRenderer, which checks instanceof PowerOperator, gets exactly what it gets today unless someone opts in. The setter maps null back to the default instead of storing it, so the rendering code never has to test for a null placement. A getter sits beside the existing getInner.

The parenthesisation logic moves into a private helper that both paths share. It keeps the same rule: convert the inner, compare its nodePrecedence against the power operator's precedence, and wrap the formatted text in parentheses when it is strictly lower. The formatted text comes from CellFormat.format exactly as before. So the trailing output is character for character what the two old branches produced.

Negative exponents need a guard. sin^-1(x) is widely read as the inverse sine, while sin(x)^(-1) is the reciprocal, and we mean the reciprocal. The helper checks the raw formatted exponent, trimmed, and refuses the name placement when it starts with a minus sign. The flag then stays false and renderWithPower falls back to the trailing form. Checking the formatted text rather than the converted node is deliberate. It is what the reader will see, and it does not depend on how unary minus happens to be represented after conversion.

Some examples under the new lines. With the default placement, f(x) with inner n+1 still gives f(x)^(n+1), and sin with inner 2 still gives sin(x)^2. With the name placement on the base render, sin with inner 2 gives sin^2(x), and f with inner n+1 gives f^(n+1)(x), since the parenthesis rule is shared. With the name placement and an inner formatting as -1, the output stays in the trailing form. A null inner returns the render text unchanged in both modes, because the helper only emits an exponent when inner is non-null. A DiffOperator with the name placement still renders its own layout followed by the trailing exponent.

One caveat is the flag field, which makes rendering slightly stateful. Because renderWithPower resets it before each render, a stale value from an earlier call cannot leak into the next one. Concurrent rendering of the very same node instance would race on it. Since setInner already stores per-expression state on the node, instances are probably not shared across threads, but that still has to be checked where nodes are created. The file header and the renderWithPower documentation both state that ^inner is always appended after render, so both need rewording to describe the two placements and the fallback.

Tests should pin down several cases. The default output has to be unchanged for a low-precedence and a high-precedence inner. The name placement has to give sin^2(x) and f^(n+1)(x). A negative inner has to fall back to the trailing form. A subclass with its own render has to keep its trailing exponent under the name placement. Passing null to the setter has to restore the default. One more test should render the same node twice, switching placement in between, to show that the flag does not carry over from one call to the next.

@@ -1,7 +1,9 @@
 /*
  * Base operator node for function-like operators whose rendered call may carry an exponent. render
  * prints name(child) and subclasses override it for their own layouts. The final renderWithPower
- * calls that overridable render, then appends ^inner when an inner exponent list has been set.
+ * calls that overridable render. By default it then appends ^inner when an inner exponent list has
+ * been set; with the name placement, layouts that print the name through renderName put the
+ * exponent right after the name instead (sin^2(x)), and other layouts keep the trailing form.
  */
 package calc.expr.operator;
 
@@ -27,6 +29,19 @@
     private LinkageError linkageError;
 
     /**
+     * Where the exponent is written: AFTER_CALL gives f(x)^2, AFTER_NAME gives f^2(x) for layouts
+     * that print the name through renderName.
+     */
+    public enum ExponentPlacement {
+        AFTER_CALL,
+        AFTER_NAME
+    }
+
+    private ExponentPlacement exponentPlacement = ExponentPlacement.AFTER_CALL;
+
+    private boolean exponentInName;
+
+    /**
      * Uses the fixed priority 121 with TokenType.OPERATOR; the two-argument form lets the caller
      * choose the priority.
      */
@@ -47,7 +62,7 @@
     }
 
     protected String render(EvaluateConfig evaluateConfig, BinaryOpRenderer formula2OpRenderer) {
-        String sb = getName() +
+        String sb = renderName(evaluateConfig) +
                 "(" +
                 formula2OpRenderer.getChild().render(evaluateConfig) +
                 ")";
@@ -61,21 +76,42 @@
     }
 
     /**
+     * Returns the operator name, followed by ^exponent when the name placement is chosen and the
+     * exponent is not negative (sin^-1 would read as an inverse). When the exponent is written
+     * here, renderWithPower does not append it again after the call.
+     */
+    protected final String renderName(EvaluateConfig evaluateConfig) {
+        if (inner != null && exponentPlacement == ExponentPlacement.AFTER_NAME
+                && !CellFormat.format(inner, evaluateConfig).trim().startsWith("-")) {
+            exponentInName = true;
+            return getName() + "^" + formatExponent(evaluateConfig);
+        }
+        return getName();
+    }
+
+    private String formatExponent(EvaluateConfig evaluateConfig) {
+        InfixOperator prefix = OperatorFactory.power();
+        int priority = ConvertHelper.convert(inner, evaluateConfig).nodePrecedence();
+        String text = CellFormat.format(inner, evaluateConfig);
+        // an exponent that binds looser than the power operator gets parentheses
+        if (priority < prefix.getPrecedence()) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    /**
      * Example: render gives f(x) and inner formats as n+1. If the converted inner's node
      * precedence is below the power operator's, the result is f(x)^(n+1); otherwise no parentheses
-     * are added. A null inner returns the render text unchanged.
+     * are added. With the name placement and the default render the result is f^(n+1)(x) instead;
+     * layouts that do not print the name through renderName, and negative exponents, keep the
+     * trailing form. A null inner returns the render text unchanged.
      */
     public final String renderWithPower(EvaluateConfig evaluateConfig, BinaryOpRenderer formula2OpRenderer) {
+        exponentInName = false;
         String s = render(evaluateConfig, formula2OpRenderer);
-        if (inner != null) {
-            InfixOperator prefix = OperatorFactory.power();
-            int priority = ConvertHelper.convert(inner, evaluateConfig).nodePrecedence();
-            // an exponent that binds looser than the power operator gets parentheses
-            if (priority < prefix.getPrecedence()) {
-                return s + "^(" + CellFormat.format(inner, evaluateConfig) + ")";
-            } else {
-                return s + "^" + CellFormat.format(inner, evaluateConfig);
-            }
+        if (inner != null && !exponentInName) {
+            return s + "^" + formatExponent(evaluateConfig);
         } else {
             return s;
         }
@@ -85,6 +121,14 @@
         return inner;
     }
 
+    public void setExponentPlacement(ExponentPlacement placement) {
+        this.exponentPlacement = placement == null ? ExponentPlacement.AFTER_CALL : placement;
+    }
+
+    public ExponentPlacement getExponentPlacement() {
+        return exponentPlacement;
+    }
+
     public Comparable getComparable() {
         return null;
     }
